The guide's three steps are spread over two lists that only line up by index, plus a check in the binding code that the first page is the one with the product picture. The icon list even carries a 0 that is never used as an icon, only to keep the positions aligned. Adding, removing or reordering a step means changing several places in agreement, and a miss shows up only when a page is bound. Describe each step in one place, including whether it shows the product picture. The pages, their order and their contents must stay exactly as they are.

The knowledge about a page is split three ways today. STEP_TEXTS holds the string for each position, STEP_ICONS holds the drawable for the same position, and onBindViewHolder knows on its own that position 0 is the product page. Nothing ties these together except the index. The 0 at the head of STEP_ICONS is a filler: the position check sends page 0 down the other branch, so that element is never read. It exists purely so that guide_step2_icon lands at index 1.

The arrangement is fragile in a concrete way. getItemCount takes its answer from STEP_TEXTS alone. If someone appends a fourth text and forgets the icon, the pager announces four pages, and binding position 3 sets the title and then fails with an ArrayIndexOutOfBoundsException on STEP_ICONS[3]. If someone moves the product page to the middle, both arrays can be reordered correctly and the result is still wrong, because the comparison with 0 does not move with them. The new first page would get the product picture, and the moved one would call setImageResource with 0.

I want one table, STEPS, whose entries each carry their text and icon, held in a small private Step class at the bottom of the adapter. The product step is built with only a text, the others with a text and an icon, so the table itself says which page is which and needs no filler. The value 0 still means that there is no icon, but it now lives in one constructor, and showsProduct is the only thing that interprets it. Binding asks the step instead of the position.

A lighter option would be to keep the two arrays and test STEP_ICONS[position] == 0 in place of position == 0. That fixes the reordering case but leaves the lists free to differ in length, and the bare 0 would become meaningful without saying so. An enum would also work, but the steps would need names that nothing else uses, and an array keeps the lookup by position as direct as it is now. I also do not want to fold both branches into a single setImageResource call that passes 0 for the product page. That page currently clears its view with setImageDrawable(null), and I would rather keep that exact call than depend on how the image view treats a zero resource.

Two positions show that the outcome holds. For position 0 the present code sets guideBoneStep1Text, takes the first branch, clears the picture and loads imageUrl if it is not null. With the table, STEPS[0] has that same text and an icon of 0, showsProduct returns true, and the same branch runs. For position 2 the present code sets guideBoneStep3Text and then guide_step3_icon from the second array. With the table, STEPS[2] supplies both, showsProduct returns false, and setImageResource receives the same drawable.

The count stays at three, now read from STEPS. GuideBoneActivity builds the adapter with an inflater and an image URL and reads getItemCount for its total, so neither call needs touching. An invalid position still fails on an array lookup before any text or picture is set, just as the text lookup does today. Recycled views are safe too: the product branch still clears the old picture before loading, which matters when imageUrl is null and nothing would otherwise replace an icon left over from another page.

Since Step is private, a test should go through the adapter. It should pin an item count of three, the title resource for each position, the step icons at positions 1 and 2, and an empty picture at position 0 when the URL is null, including after the same holder has shown an icon page. That last case is the one most easily lost if somebody later merges the two branches.

@@ -17,8 +17,14 @@
  * from the colour details, the others a step icon; each page carries its step text.
  */
 public final class GuidePagerAdapter extends RecyclerView.Adapter<GuideViewHolder> {
-    private static final int[] STEP_TEXTS = {R.string.guideBoneStep1Text, R.string.guideBoneStep2Text, R.string.guideBoneStep3Text};
-    private static final int[] STEP_ICONS = {0, R.drawable.guide_step2_icon, R.drawable.guide_step3_icon};
+    /**
+     * The steps in page order.
+     */
+    private static final Step[] STEPS = {
+            new Step(R.string.guideBoneStep1Text),
+            new Step(R.string.guideBoneStep2Text, R.drawable.guide_step2_icon),
+            new Step(R.string.guideBoneStep3Text, R.drawable.guide_step3_icon)
+    };
 
     public final LayoutInflater layoutInflater;
     /**
@@ -34,7 +40,7 @@
 
     @Override
     public int getItemCount() {
-        return STEP_TEXTS.length;
+        return STEPS.length;
     }
 
     @Override
@@ -52,14 +58,39 @@
     public void onBindViewHolder(GuideViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         VideoItemBinding binding = holder.getBinding();
-        binding.titleText.setText(STEP_TEXTS[position]);
-        if (position == 0) {
+        Step step = STEPS[position];
+        binding.titleText.setText(step.text);
+        if (step.showsProduct()) {
             binding.imageView.setImageDrawable(null);
             if (this.imageUrl != null) {
                 PhotoPicker.INSTANCE.loadHomeIcon(this.imageUrl, binding.imageView);
             }
         } else {
-            binding.imageView.setImageResource(STEP_ICONS[position]);
+            binding.imageView.setImageResource(step.icon);
+        }
+    }
+
+    /**
+     * One page of the guide: its text and the picture that goes with it.
+     */
+    private static final class Step {
+        final int text;
+        final int icon;
+
+        /**
+         * A step that shows the product picture and so has no icon of its own.
+         */
+        Step(int text) {
+            this(text, 0);
+        }
+
+        Step(int text, int icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+
+        boolean showsProduct() {
+            return this.icon == 0;
         }
     }
 }
